Once this dialog has been created, its content is fixed. The bean is read only in onCreate and there is no way to give the dialog a new one. A screen that shows a series of messages, such as a welcome flow, has to build a new dialog for each message and cannot update one that is already showing.

Callers should be able to hand an existing dialog a new bean and see it change in place, whether or not it is showing. Nothing from the previous bean should carry over:
- hidden parts should not stay hidden,
- old click actions should not remain,
- left alignment from a long text should not persist,
- the scroll position should not carry over.

Today the dialog takes its CustomDialogBean only through the constructor and applies it in init, which onCreate calls once after looking up the views. There is no setter. The only way to change what the dialog shows is to drop it and construct a new one. WelcomeActivity keeps a NewCustomDialog in a field, mCustomDialog, so reusing that one instance is the natural pattern, and the class offers no way to do it.

Adding a setter that stores the bean and calls init again looks like the whole job, but it is not. init is written for a single pass over freshly inflated views. Some of its branches only move things towards hidden, never back.

Several branches only move one way. When content is empty, tvContent is set to GONE, but the non-empty branch never sets it VISIBLE. mTitleContentView gets GONE when both title and content are empty and is never made visible again. The same holds for bottomButtonView when both button texts are empty. The posted runnable sets Gravity.LEFT on tvContent when the text runs past two lines, and nothing ever puts the layout's gravity back.

Take two beans in turn. The first has no content and no buttons, only a title. The second has a title, a one-line content, and a right button "OK" with a listener. With the present lines run twice, the second pass shows the title and sets the content text, but tvContent stays GONE. bottomButtonView also stays GONE even though tvRightButton itself becomes VISIBLE, so the user sees a title and nothing to press.

Reverse the case. A first bean with five lines of content ends with tvContent aligned LEFT. A second bean with one short line would still be aligned LEFT, although the comment promises that one or two lines keep the layout's own gravity.

Listeners have the same one-way problem on the right button. If rightClickListener is null, nothing is set. A right listener left over from an earlier bean would still fire on the new "OK" text.

The left button already ends with an unconditional setOnClickListener with the bean's listener, null included. That clears a stale one. However, the block does it after a redundant null-checked call with the same listener. I can reduce that to the single unconditional call, which is exactly what happens today, with a comment saying that null clears the old action.

For the right button I do not want to start calling setOnClickListener(null) on every first bind. On a View that call also makes the view clickable, and the comment says a null listener leaves the button with no click action set. So I keep the conditional. I add an else branch that clears the listener only when hasOnClickListeners reports one is present. A first bind with a null listener behaves exactly as now, and a rebind drops the stale action.

The cover already reuses the right listener unconditionally when shown. When hidden it is GONE and cannot be clicked, so it needs nothing.

For gravity I considered hard-coding a value for the short case, such as center. But the layout decides that gravity, and the code should not guess it. Instead, onCreate records tvContent.getGravity() into a field right after the lookups and before init. The content binding first restores that gravity and then posts the line-count check as before. Content over two lines still becomes LEFT, and shorter content gets whatever the layout gave it.

Because tvContent has a ScrollingMovementMethod, a long first text that the user scrolled would leave the view offset for the next text. A scrollTo(0, 0) after setText starts new content at its top.

To keep init readable now that every branch must set both states, I split it into three private steps: cover, title with content, and buttons. init becomes the sequence of the three. It stays the protected override that BaseDialog presumably declares, so onCreate still calls it the same way. The block-level rules stay where they are: the title/content block is hidden when both are empty, and the bottom bar is hidden when both button texts are empty. Each gains an else that makes the block visible.

The public setter stores the bean. It rebinds only if onCreate has already run, tracked by a boolean set there after the lookups. Before that the views are null, and onCreate will bind whatever bean is current when the dialog is first shown. So a bean set between construction and show simply wins. Passing the same bean again after mutating it also works as a refresh, and a small getter lets a caller reach the current bean to do that. The bean must still be non-null, as the constructor already requires; I state that in the comments instead of adding a guard. Like any view work, the setter must be called on the main thread. That is probably already how callers use the dialog.

The constructor's comment says the bean's values are applied when the dialog is first created. That is no longer the whole truth, so it needs to mention the rebind. The field comment on mCustomDialogBean should also note that it can be replaced.

One subtlety concerns the posted runnable. If the bean is swapped before an earlier runnable has run, that runnable still runs. It reads tvContent.getLineCount() at run time, after the new text is set, so it acts on the current content. The later runnable reaches the same answer. I see no need to cancel it.

Nothing changes for the existing constructor call in WelcomeActivity. It passes a bean, and onCreate binds it just as before. The only first-show differences are internal: the explicit VISIBLE calls, which match the layout's defaults for views being shown, and the gravity reset to the value the layout itself set.

A test should build one dialog, show it, and then swap through beans that flip each part on and off. It should check:
- the visibility of tvContent, mTitleContentView and bottomButtonView;
- that the right button loses its listener when the new bean has none;
- that gravity returns to the recorded value for short text after long text;
- that a bean set before show is the one bound by onCreate.

@@ -27,13 +27,23 @@
 public class NewCustomDialog extends BaseDialog {
 
     /**
-     * Must be non-null, since init reads it without a check.
+     * Must be non-null, since init reads it without a check. May be replaced later through
+     * setCustomDialogBean.
      */
     private CustomDialogBean mCustomDialogBean;
     /**
      * Defaults to false, so back dismisses the dialog until changed.
      */
     private boolean mIgnoreBackKey;
+    /**
+     * Gravity the layout gives the content view, restored before each binding so that a short
+     * content bound after a long one is not left aligned left.
+     */
+    private int mDefaultContentGravity;
+    /**
+     * Set once onCreate has looked up the views; before that a new bean is only stored.
+     */
+    private boolean mViewsBound;
 
     ImageView ivCover;
     TextView tvTitle;
@@ -45,7 +55,7 @@
 
     /**
      * Views are looked up only in onCreate, so the bean's values are applied when the dialog is
-     * first created.
+     * first created; a bean passed to setCustomDialogBean afterwards is applied at once.
      */
     public NewCustomDialog(@NonNull Context context, CustomDialogBean customDialogBean) {
         super(context, R.style.CommonDialog);
@@ -63,12 +73,22 @@
         tvRightButton = (TextView) findViewById(R.id.tv_right_button);
         bottomButtonView = findViewById(R.id.btn_bottom);
         mTitleContentView = findViewById(R.id.ll_title_content);
+        mDefaultContentGravity = tvContent.getGravity();
+        mViewsBound = true;
         // Runs after every findViewById above, since it uses all those fields.
         init();
     }
 
     @Override
     protected void init() {
+        // Safe to run more than once: every part sets both its shown and hidden state from the
+        // current bean, so nothing from an earlier bean is left behind.
+        bindCover();
+        bindTitleAndContent();
+        bindButtons();
+    }
+
+    private void bindCover() {
         // A resource id of 0 means no cover; a shown cover reuses the right button's listener for
         // its click.
         int cover = mCustomDialogBean.getCoverId();
@@ -79,7 +99,9 @@
         } else {
             ivCover.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitleAndContent() {
         String title = mCustomDialogBean.getTitle();
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -89,9 +111,15 @@
         }
 
         String content = mCustomDialogBean.getContent();
+        // Start from the layout's own gravity each time, so that a short content bound after a
+        // long one is not left aligned left.
+        tvContent.setGravity(mDefaultContentGravity);
         if (!StringUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());//设置可滚动
+            // New content starts at its top, not where an earlier text was scrolled to.
+            tvContent.scrollTo(0, 0);
             // The line count is known only after layout, so the check is posted; content over two
             // lines is aligned left, while one or two lines keep the layout's own gravity.
             tvContent.post(new Runnable() {
@@ -109,16 +137,17 @@
         // With neither title nor content the whole block is hidden, not just its two views.
         if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
             mTitleContentView.setVisibility(View.GONE);
-        }
-
+        } else {
+            mTitleContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtons() {
         String leftButton = mCustomDialogBean.getLeftButton();
         if (!StringUtils.isEmpty(leftButton)) {
             tvLeftButton.setVisibility(View.VISIBLE);
             tvLeftButton.setText(leftButton);
-            View.OnClickListener leftClickListener = mCustomDialogBean.getLeftClickListener();
-            if(leftClickListener != null) {
-                tvLeftButton.setOnClickListener(leftClickListener);
-            }
+            // A null listener clears the action an earlier bean set.
             tvLeftButton.setOnClickListener(mCustomDialogBean.getLeftClickListener());
         } else {
             tvLeftButton.setVisibility(View.GONE);
@@ -128,10 +157,13 @@
         if (!StringUtils.isEmpty(rightButton)) {
             tvRightButton.setVisibility(View.VISIBLE);
             tvRightButton.setText(rightButton);
-            // A null listener leaves the button with no click action set here.
+            // A null listener leaves the button with no click action set here, dropping any
+            // action an earlier bean left behind.
             View.OnClickListener rightClickListener = mCustomDialogBean.getRightClickListener();
             if(rightClickListener != null) {
                 tvRightButton.setOnClickListener(rightClickListener);
+            } else if (tvRightButton.hasOnClickListeners()) {
+                tvRightButton.setOnClickListener(null);
             }
         } else {
             tvRightButton.setVisibility(View.GONE);
@@ -140,6 +172,8 @@
         // With neither button text the bottom bar is hidden entirely.
         if (StringUtils.isEmpty(leftButton) && StringUtils.isEmpty(rightButton)) {
             bottomButtonView.setVisibility(View.GONE);
+        } else {
+            bottomButtonView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,4 +191,21 @@
     public void setIgnoreBackKey(boolean ignoreBackKey) {
         mIgnoreBackKey = ignoreBackKey;
     }
+
+    /**
+     * Replaces the bean that drives the dialog. Once the dialog has been created the views are
+     * bound again at once, so a showing dialog changes in place; before that the bean is only
+     * stored and applied by onCreate. Passing the current bean again after changing it refreshes
+     * the dialog. Like the constructor's bean it must be non-null; call on the main thread.
+     */
+    public void setCustomDialogBean(CustomDialogBean customDialogBean) {
+        mCustomDialogBean = customDialogBean;
+        if (mViewsBound) {
+            init();
+        }
+    }
+
+    public CustomDialogBean getCustomDialogBean() {
+        return mCustomDialogBean;
+    }
 }
